Each sign-in call can only send the request stored on the client it goes through. Someone who needs different request data for a single call has to set up another client for it. Let a pending call optionally carry its own request, sent in place of the client's for that call only, for both request types. Calls that supply none must keep sending the client's request as they do today.

A pending call is built today from a client handle and a request type, and nothing else. When it is sent, both branches of the send step take the payload from signInClient.request, so the data belongs to the client and not to the call. Two calls through the same client cannot differ in it. That is awkward for a class that represents one call, because the request type can already vary per call while the request itself cannot.

The value has to arrive through the constructor. The runner that drives these results holds a PendingCallResult and calls sendRequest with only the client, so an extra parameter on sendRequest would push the choice onto code that knows nothing about it. Writing a different value into the client before sending is worse, since that would leak into every other call sharing it. A final field set at construction keeps the choice with the call and leaves the runner alone. I name it requestOverride, and null means that the client's request applies.

Existing construction has to keep working, so the two-argument constructor stays and passes null on to a three-argument one. That one calls super(client) first, stores the request type, and then reaches the same null check on the client, so the order of those steps does not move. The choice between the two requests is made in both branches, the one with callback kind 1 and the one with callback kind 0. Handling only one would make the option silently ineffective for the other request type. The class comment speaks of the client's optional request alone, so it needs to mention the per-call one as well.

Take a client whose request is A. Under the present lines, a call of type 0 and a call of type 1 both pick A, and there is no way to ask for B. With the new lines, new PendingCallResult(client, 0) still picks A, while new PendingCallResult(client, 0, B) picks B, and the same holds for type 1. If the client's request is null and the call carries B, B is picked. If both are null, request is null, exactly as it is now for a client without one. One limit follows: passing null cannot mean "send no request" when the client has one. I accept that, because null as "nothing special for this call" is the less surprising reading.

The parameter is a plain Parcelable, the type the send step already uses for its local variable. The service probably expects the same concrete type that the client holds, so the constructor comment states that as the caller's duty; I do not check it here. Tests should pin both request types with and without a per-call request, and a call that carries one followed by an ordinary call on the same client, which must still send the client's own.

@@ -1,8 +1,9 @@
 /*
  * Pending sign-in result that sends one of two one-way Binder requests to a sign-in service and
- * completes with a Status on failure. The constructor takes a client handle and a request type.
- * sendRequest then writes an interface token, a callback stub tied to this result, and the
- * client's optional request into a Parcel before transacting.
+ * completes with a Status on failure. The constructor takes a client handle, a request type and,
+ * optionally, a request for this call alone. sendRequest then writes an interface token, a
+ * callback stub tied to this result, and that request, or else the client's optional one, into a
+ * Parcel before transacting.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
    */
   public final int requestType;
 
+  /**
+   * Request sent for this call in place of the client's own; null selects the client's request.
+   */
+  private final Parcelable requestOverride;
+
   public PendingCallResult(ClientHandle client, int requestType) {
+    this(client, requestType, null);
+  }
+
+  /**
+   * Creates a result whose call sends requestOverride instead of the client's request. The
+   * override must be of the same type as the client's request; null falls back to that request.
+   */
+  public PendingCallResult(ClientHandle client, int requestType, Parcelable requestOverride) {
     super(client);
     this.requestType = requestType;
+    this.requestOverride = requestOverride;
     AnalyticsHolder.checkNotNull(
             client,
             "GoogleApiClient must not be null");
@@ -50,7 +65,8 @@
           SignInClient signInClient = (SignInClient) anyClient;
           BaseServiceProxy baseServiceProxy = (ProxyStub) signInClient.getService();
           SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, 1);
-          Parcelable request = signInClient.request;
+          Parcelable request =
+                  requestOverride != null ? requestOverride : signInClient.request;
           Parcel parcel = Parcel.obtain();
           parcel.writeInterfaceToken(baseServiceProxy.descriptor);
           int code = ConnectionCodes.DEFAULT;
@@ -72,7 +88,8 @@
           SignInClient signInClient = (SignInClient) anyClient;
           BaseServiceProxy baseServiceProxy = (ProxyStub) signInClient.getService();
           SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, 0);
-          Parcelable request = signInClient.request;
+          Parcelable request =
+                  requestOverride != null ? requestOverride : signInClient.request;
           Parcel parcel = Parcel.obtain();
           parcel.writeInterfaceToken(baseServiceProxy.descriptor);
           int code = ConnectionCodes.DEFAULT;
